The stacked-screen test only pushes one page, so it never shows that a back from three pages deep returns to the middle page rather than the first. It also spells out the long page-push command by hand. I want deeper stacking covered, with pushes that are easy to write.

Today settingScreenStacksPagesAndGoesBack opens the account setting screen, pushes one webpage with Core.openPage and pops it again. The stack only ever goes from 1 to 2 and back, so every back returns to the start page. A bug where a back restores the first page's URL or title instead of the one directly beneath would still pass. The test can't tell "restore the previous page" from "restore the root page".

I will push a second webpage on top, taking the stack to 3. Then I check that one back brings it down to 2, showing setting-risk.html and "风险评估" again. After that the existing backs run as before: to stack size 1 with "账户设置", then finishing the activity. For the third page I use trade-money-index.html with the title "现金宝", because the template rows already load that file from DOC. That makes it a start page known to exist, so the push won't fall into the error page.

The push command is a long escaped JSON string, and a second copy would make the test hard to read. I will add a small private helper, push(page, title), that builds the same "webpage" openPage command with leftbuttonstatus show. The existing push goes through it too. For push("setting-risk.html", "风险评估") it gives exactly the string the test uses today, so that step behaves as before. I leave the error-page test's push alone because it has no title, and giving the helper an optional title would only add clutter. Only one method changes. The existing comment that the stack goes from 1 to 2 is still true, because it describes the first push.

With the new lines, after the second push I check four things. The front activity is still pop, so no new activity was started. stackSize(pop) is 3. The URL is DOC + "trade-money-index.html" and the title is "现金宝". After the first back, the stack is 2 and the URL is DOC + "setting-risk.html", not setting-index.html.

@@ -41,6 +41,11 @@
 		return ((TabBarGroup) a.findViewById(R.id.hl_hybrid_tab_host)).getStackSize();
 	}
 
+	/** Builds the page command that pushes a webpage with a shown left button onto the current screen's stack. */
+	private static String push(String page, String title) {
+		return "js:Core.openPage=[\"webpage\",{\"startpage\":\"" + page + "\",\"title\":\"" + title + "\",\"leftbuttonstatus\":\"show\"}]";
+	}
+
 	@Test
 	public void settingScreenStacksPagesAndGoesBack() {
 		// Home is kept so that closing the last stacked page can be checked to return to this very
@@ -59,8 +64,19 @@
 		// Opening a webpage from inside the screen pushes onto the same activity's stack instead
 		// of starting a new activity. The stack goes from 1 to 2 and the title follows the new
 		// page.
-		run("js:Core.openPage=[\"webpage\",{\"startpage\":\"setting-risk.html\",\"title\":\"风险评估\",\"leftbuttonstatus\":\"show\"}]");
+		run(push("setting-risk.html", "风险评估"));
 		assertSame(pop, phone.front());
+		assertEquals(2, stackSize(pop));
+		assertEquals(DOC + "setting-risk.html", url(pop));
+		assertEquals("风险评估", text(pop, R.id.textView_navibar_title));
+		// A third page goes on top of the second, and its back must restore the middle page, not
+		// the start page.
+		run(push("trade-money-index.html", "现金宝"));
+		assertSame(pop, phone.front());
+		assertEquals(3, stackSize(pop));
+		assertEquals(DOC + "trade-money-index.html", url(pop));
+		assertEquals("现金宝", text(pop, R.id.textView_navibar_title));
+		run("back");
 		assertEquals(2, stackSize(pop));
 		assertEquals(DOC + "setting-risk.html", url(pop));
 		assertEquals("风险评估", text(pop, R.id.textView_navibar_title));
